An effect's link to its operation is only a convention today. The Api comment promises that every server request carries an OperationRef, but nothing makes that true. Code holding a value as SharedRideEffect, or as a group such as Device, cannot ask which operation it belongs to. It must name each concrete effect, and one that is overlooked looks like work outside any operation. Make the link readable from any effect, with null for effects that have none, and make omitting it a compile error for server requests and timers. Constructor calls, equality and printed forms must stay the same.

The weakness is in what the types promise. Each data class in Api declares its own `val op: OperationRef`, and so do the timers, most of the Device commands and some of the Pb and Pol effects. None of the interfaces above them mentions `op`, so to the compiler these are unrelated properties that happen to share a name.

The comment on Api states the intent clearly: every server request carries the OperationRef of its operation, so that its result can be matched back. As the code stands, I could add a request to Api with only a `code` parameter and it would compile. The comment would then be false, and the gap would only show up when a result arrived with no operation to match.

The second half of the problem is on the reading side. A value typed as SharedRideEffect or SharedRideEffect.Device offers no `op` at all, so a reader has to narrow it to a concrete class first. Some callers do hold the wide type: ActivateEffectLambda and DeactivateEffectLambda both take a SharedRideEffect.Device. SharedEffectRunner also has a branch that maps Telemetry to null, which is probably part of a lookup that finds the operation subtype by subtype. Such a lookup is correct only while somebody keeps it complete.

I therefore want `op` on SharedRideEffect itself, typed as `OperationRef?`. Nullable is the honest type there, because Retire, RevokeLease, ClearResidue, the polling effects, NoteOrder, Telemetry, OnRideStarted and EndBillDecoration really have no operation. Inventing a placeholder reference for them would be worse than null, since a placeholder could be compared with a real operation by mistake.

The property should be abstract at the root. Giving it a default of null there would be shorter, but it would bring back the fault I am trying to remove: a new Device command that forgets its OperationRef would compile and silently report that it belongs to no operation. With an abstract property, the author of a new effect has to either carry a reference or write down that there is none.

Api and Timer can promise more than the root does. Every member of those two groups already takes an OperationRef, so each group redeclares `op` with the non-null type. A server request or a timer without an operation then fails to compile, and code that holds an Api or a Timer gets the reference without a null check.

Poll is the opposite case, because no polling effect takes an OperationRef. There the interface itself can answer null once for the whole group. Device, Pb and Pol are mixed, so their operation-bound members override `op` in the constructor with the non-null type, while the others answer null in their own bodies. Lg has only ClearResidue, and I let that object answer for itself, so that a later Lg effect still has to make the choice.

Two concrete values show the difference. Take `Device.OpenLock(op, session)` held as a SharedRideEffect. Today `effect.op` does not compile until the value is narrowed to OpenLock; afterwards it returns the same `op` that was passed in. Take `Device.Retire(session, reason)` held the same way. Today there is no `op` to ask for even on the concrete class; afterwards the answer is null, which is a stated fact about Retire and not the result of a missing branch.

Another route would be to make the nested interfaces sealed, so that a `when` over one group could be exhaustive. That would help dispatch, but it would not make anybody supply an OperationRef. It also carries a risk, because a `when` statement over a group that has neither an else branch nor full coverage can stop compiling once the group is sealed. I leave the nested interfaces as they are.

A separate interface for operation-bound effects is also possible, with readers testing for it. A class that forgot to implement it would still compile, though, and would look as if it had no operation. Keeping one property on the root avoids that, and it reuses a name that the concrete classes already have.

Existing construction is unaffected. Adding `override` to a constructor property changes neither its position nor its name, so both positional calls and `op =` arguments keep working, as does a call such as `Timer.Arm(op, ids.stepId(step), 1, ms)`. UnlockLog keeps `target` defaulting to null, and BlueStatus does the same with `beforeOpen`. Reading `op` from a concrete OpenLock also stays non-null, because the override narrows the type.

For the effects without an operation, the null answer has to be a property in the class body with a getter, not a constructor parameter. Kotlin builds equals, hashCode, toString, copy and the component functions of a data class from the primary constructor only. NoteOrder therefore still compares and prints by `orderNo` and `held`, and Telemetry still by `event`. A constructor parameter would have changed both the printed form and the calls.

What a maintainer may notice is that any other class implementing SharedRideEffect or one of its groups now has to supply `op`, except under Poll. The groups are not sealed, so a test double elsewhere could be affected; that still has to be checked, although it would fail at compile time and not at runtime. If an extension property called `op` exists on one of these types, the member would take precedence over it, which is also worth a quick search. The comment at the top needs correcting too, because its list of effects without an OperationRef leaves out the residue clearing.

A test should hold effects through the wide type. It should check that one operation-bound member from each of Api, Device, Timer, Pb and Pol returns exactly the reference it was given, and that Retire, RevokeLease, ClearResidue, a Poll effect, NoteOrder, Telemetry, OnRideStarted and EndBillDecoration return null. I would also pin that two NoteOrder values with equal fields are equal and that their printed form does not mention `op`. The non-null promise of Api and Timer needs no runtime test, since the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Defines the side effects of a shared ride session as plain values, grouped by channel: server
  * calls, lock device commands, timers, polling, power-bank work, telemetry and policy hooks. Each
- * effect only holds the data its handler needs and performs nothing itself. Most carry an
- * OperationRef that ties the work to one operation; those without one (device retirement, lease
- * revocation, polling, order notes, telemetry, ride-start and bill hooks) are keyed by session,
- * stream, order or payload instead.
+ * effect only holds the data its handler needs and performs nothing itself. Every effect answers
+ * op: most return the OperationRef that ties the work to one operation; those without one (device
+ * retirement, lease revocation, residue clearing, polling, order notes, telemetry, ride-start and
+ * bill hooks) return null and are keyed by session, stream, order or payload, if by anything.
  */
 package com.lorvara.bike.feature.shared.ridesession.domain.effect
 
@@ -34,27 +34,37 @@
 sealed interface SharedRideEffect {
 
     /**
+     * The operation this effect belongs to, or null when it is not tied to any single operation.
+     * It has no default here, so a new effect must either carry an OperationRef or state that it
+     * has none.
+     */
+    val op: OperationRef?
+
+    /**
      * Every server request effect carries the OperationRef of the operation it belongs to, so its
-     * result can be matched back to that operation.
+     * result can be matched back to that operation. op is non-null for the whole group, so a
+     * request declared without one does not compile.
      */
     interface Api : SharedRideEffect {
+        override val op: OperationRef
+
         data class StartRide(
-            val op: OperationRef,
+            override val op: OperationRef,
             val code: String,
             val lat: String,
             val lon: String,
             val isRepeat: Boolean,
         ) : Api
 
-        data class CheckParking(val op: OperationRef, val isReturn: Boolean) : Api
+        data class CheckParking(override val op: OperationRef, val isReturn: Boolean) : Api
 
         data class UnlockLog(
-            val op: OperationRef,
+            override val op: OperationRef,
             val target: UnlockLogTarget? = null,
         ) : Api
 
         data class ReportBattery(
-            val op: OperationRef,
+            override val op: OperationRef,
             val reading: Int,
         ) : Api
 
@@ -63,7 +73,7 @@
          * without it; step and attempt sit beside the payload like those of Timer.Arm.
          */
         data class BlueStatus(
-            val op: OperationRef,
+            override val op: OperationRef,
             val step: StepId,
             val attempt: Int,
             val payload: FrozenReportPayload,
@@ -71,39 +81,39 @@
         ) : Api
 
         data class BlueReport(
-            val op: OperationRef,
+            override val op: OperationRef,
             val report: UnlockReport,
         ) : Api
 
-        data class BlueCancel(val op: OperationRef) : Api
-
-        data class ReleaseCar(val op: OperationRef) : Api
+        data class BlueCancel(override val op: OperationRef) : Api
+
+        data class ReleaseCar(override val op: OperationRef) : Api
 
         data class CheckRepeatUse(
-            val op: OperationRef,
+            override val op: OperationRef,
             val code: String,
         ) : Api
 
-        data class TemporaryLock(val op: OperationRef) : Api
+        data class TemporaryLock(override val op: OperationRef) : Api
 
         data class PostConfirmQuestionnaire(
-            val op: OperationRef,
+            override val op: OperationRef,
             val rideId: RideId,
             val answers: Map<String, String>,
         ) : Api
 
         data class LockClose(
-            val op: OperationRef,
+            override val op: OperationRef,
             val lockCmd: String,
         ) : Api
 
         data class Helmet(
-            val op: OperationRef,
+            override val op: OperationRef,
             val action: HelmetAction,
         ) : Api
 
         data class IotRemoteControl(
-            val op: OperationRef,
+            override val op: OperationRef,
             val action: TcpAction,
             val isEndRide: Boolean,
         ) : Api
@@ -115,74 +125,80 @@
      */
     interface Device : SharedRideEffect {
         data class Prepare(
-            val op: OperationRef,
+            override val op: OperationRef,
             val binding: SharedSessionBinding,
         ) : Device
 
         data class Connect(
-            val op: OperationRef,
+            override val op: OperationRef,
             val binding: SharedSessionBinding,
         ) : Device
 
         data class Authenticate(
-            val op: OperationRef,
+            override val op: OperationRef,
             val session: DeviceSessionId,
         ) : Device
 
         data class Activate(
-            val op: OperationRef,
+            override val op: OperationRef,
             val session: DeviceSessionId,
         ) : Device
 
         data class GetLockStatus(
-            val op: OperationRef,
+            override val op: OperationRef,
             val session: DeviceSessionId,
         ) : Device
 
         data class GetBattery(
-            val op: OperationRef,
+            override val op: OperationRef,
             val session: DeviceSessionId,
         ) : Device
 
         data class OpenLock(
-            val op: OperationRef,
+            override val op: OperationRef,
             val session: DeviceSessionId,
         ) : Device
 
         data class CloseLock(
-            val op: OperationRef,
+            override val op: OperationRef,
             val session: DeviceSessionId,
         ) : Device
 
         data class Voice(
-            val op: OperationRef,
+            override val op: OperationRef,
             val session: DeviceSessionId,
             val kind: VoiceType,
         ) : Device
 
         data class Deactivate(
-            val op: OperationRef,
+            override val op: OperationRef,
             val session: DeviceSessionId,
         ) : Device
 
         data class WriteRaw(
-            val op: OperationRef,
+            override val op: OperationRef,
             val session: DeviceSessionId,
             val hex: String,
         ) : Device
 
         /**
-         * Retire and RevokeLease have no OperationRef; they are keyed only by session and reason,
+         * Retire and RevokeLease have a null op; they are keyed only by session and reason,
          * or reason alone, and so are not tied to any single operation.
          */
         data class Retire(
             val session: DeviceSessionId,
             val reason: RetireReason,
-        ) : Device
+        ) : Device {
+            override val op: OperationRef?
+                get() = null
+        }
 
         data class RevokeLease(
             val reason: RetireReason,
-        ) : Device
+        ) : Device {
+            override val op: OperationRef?
+                get() = null
+        }
     }
 
     interface Lg : SharedRideEffect {
@@ -190,7 +206,10 @@
          * A data object has a single instance, so every ClearResidue effect is equal to every
          * other and prints as its name.
          */
-        data object ClearResidue : Lg
+        data object ClearResidue : Lg {
+            override val op: OperationRef?
+                get() = null
+        }
     }
 
     /**
@@ -198,20 +217,22 @@
      * Cancel names op and step but no attempt, and CancelAll narrows only by op.
      */
     interface Timer : SharedRideEffect {
+        override val op: OperationRef
+
         data class Arm(
-            val op: OperationRef,
+            override val op: OperationRef,
             val step: StepId,
             val attempt: Int,
             val ms: Long,
         ) : Timer
 
         data class Cancel(
-            val op: OperationRef,
+            override val op: OperationRef,
             val step: StepId,
         ) : Timer
 
         data class CancelAll(
-            val op: OperationRef,
+            override val op: OperationRef,
         ) : Timer
     }
 
@@ -220,6 +241,9 @@
      * and Restart take an optional PollGuard that defaults to null.
      */
     interface Poll : SharedRideEffect {
+        override val op: OperationRef?
+            get() = null
+
         data class Start(
             val stream: StreamId,
             val cadence: PollCadence,
@@ -253,7 +277,7 @@
 
     interface Pb : SharedRideEffect {
         data class StartCharge(
-            val op: OperationRef,
+            override val op: OperationRef,
             val qr: String,
         ) : Pb
 
@@ -263,10 +287,13 @@
         data class NoteOrder(
             val orderNo: String,
             val held: Boolean,
-        ) : Pb
+        ) : Pb {
+            override val op: OperationRef?
+                get() = null
+        }
 
         data class LaunchBorrowGateway(
-            val op: OperationRef,
+            override val op: OperationRef,
             val orderNo: String,
             val listId: Int,
             val qrCodeId: String?,
@@ -277,7 +304,10 @@
     /**
      * Telemetry is a direct subtype rather than a group, wrapping one SharedTelemetryEvent.
      */
-    data class Telemetry(val event: SharedTelemetryEvent) : SharedRideEffect
+    data class Telemetry(val event: SharedTelemetryEvent) : SharedRideEffect {
+        override val op: OperationRef?
+            get() = null
+    }
 
     /**
      * Policy hooks pass context objects or ride data to the policy layer; only StartResultActions,
@@ -287,27 +317,33 @@
         data class OnRideStarted(
             val ride: BikeRideSession,
             val firstUnlock: Boolean,
-        ) : Pol
+        ) : Pol {
+            override val op: OperationRef?
+                get() = null
+        }
 
         /**
          * outcome is typed as SharedStartRideOutcome.NonRental, so only that kind of start result
          * can be handed to this hook.
          */
         data class StartResultActions(
-            val op: OperationRef,
+            override val op: OperationRef,
             val outcome: SharedStartRideOutcome.NonRental,
         ) : Pol
 
         data class PreStartGates(
-            val op: OperationRef,
+            override val op: OperationRef,
             val ctx: PreStartContext,
         ) : Pol
 
         data class PreLockGates(
-            val op: OperationRef,
+            override val op: OperationRef,
             val ctx: PreLockContext,
         ) : Pol
 
-        data class EndBillDecoration(val settlement: SettlementFacts) : Pol
+        data class EndBillDecoration(val settlement: SettlementFacts) : Pol {
+            override val op: OperationRef?
+                get() = null
+        }
     }
 }
